Paging in the search result lists is unreliable. If the same query is submitted again while a page request is still running, the old response is accepted as current, so rows can come back duplicated or out of order. Scrolling to the end keeps requesting pages after the server has clearly run out. A page after the first that fails is never requested again. A failed page also shows the "no results" text over rows that are already listed. Paging should stop at the real end of the results and recover from a failed page. Responses that no longer match the list should never change it.

Today a stale response is recognised only by text. load copies mCurrentSearchQuery into mParentQuery, and the callback compares the two strings. That protects against a different query, but not against the same query being submitted twice. The pager resubmits its current query to the current page, probably when the user switches tabs or confirms the search again. onActivityResult also clears the list and calls load(0) with the same query after a project or question is deleted. In all those cases a request from before the clear still looks current.

A concrete case shows the effect. The query "rose" has 20 rows loaded, and the scroll listener has fired load(20). Before that answers, submitQuery("rose") runs again. It clears the adapter and starts load(0). If the load(20) response arrives first, mParentQuery equals mCurrentSearchQuery, so rows 20 to 39 go into the empty list. Rows 0 to 19 are then appended after them. The list ends up with 40 rows in the wrong order. The scroll listener's count is also out of step with what the list really holds.

The right identity for a request is the list state it was made for, not the query text. I give the fragment an integer generation. clearAdapterData advances it, and load captures it next to the request. The callback drops the response whenever the two differ. Every path that empties the list already goes through clearAdapterData: submitQuery, the empty-query branch of load, and the delete handling in onActivityResult. So tying the generation to that one method covers them all. In the example, the load(20) response carries the old generation and is dropped. Only rows 0 to 19 appear.

Fixing it with the query string, for example by adding a counter to it, would be awkward. getQuery hands that string to the adapters through SearchQueryHolder, and the adapters probably use it for display. Keeping a separate number leaves the query text alone.

The staleness check moves to the very top of the callback. Today a server message is shown in an ErrorDialog before the staleness check, so a dialog can pop up for a query the user has already replaced. Once a response is known to be stale, none of it is relevant: no dialog, no rows, no progress bar change, no paging state. Only the request of the current generation gets to hide the progress bar. That matches today's intent of leaving the bar to the current request.

Leaving the bar to the current request has one hole. If the query is cleared to an empty string, load calls clearAdapterData and returns without starting anything. A request that was still running then becomes stale, and nobody hides its progress bar. Today the same thing happens because the query text changes. So clearAdapterData hides the bar itself. It does that only when mProgressBar is bound, because submitQuery reaches clearAdapterData, and before this change clearAdapterData never touched a view.

The end of the results comes next. onScroll asks for the next page whenever the last visible position equals the total and differs from mCurrentSearchResultCount. Say a query has 27 matches. Page 0 gives 20 rows, scrolling gives load(20) with 7 more, and at 27 the listener fires load(27). That request can only return nothing. With the change, the callback compares the row count before and after addData. If fewer rows than the page size arrived, it marks that there are no more results, and the listener stops at 27 without a third request. addData returns early on a null list, which counts as zero rows added and also ends paging, as it should. I put the page size into a constant, because the request's limit parameter and this test must agree. The value sent stays 20.

Overlapping page requests are possible at the moment too. If the list's total changes while a page is still in flight, the listener can see a new end position and fire a second page request before the first answers. A loading flag set in load and cleared by the current generation's callback keeps the listener quiet in the meantime. clearAdapterData resets the flag, so a request made stale can never leave it stuck. load itself is not gated by the flag: submitQuery and onActivityResult call it directly after clearing, and they must always go through.

Failed pages are the remaining gap. When load(20) fails, with either a network error leaving object null or a server message, mCurrentSearchResultCount stays at 20. The listener never asks for that offset again. Simply resetting the count in the callback would be dangerous, because onScroll runs on layout as well as on scrolling. A persistent failure could then turn into a loop of requests. Instead, a failed page after the first sets a pending-retry flag. The listener clears the remembered end position only once the user is away from the end of the list. Coming back to the end then requests the page once more. A failed first page is not retried this way: the list is empty, so an end position of 0 never triggers a load. The user retries that by submitting the query again.

One limit remains. If all loaded rows fit on screen, the user can never leave the end, so the retry never triggers. With 20-row pages that is unlikely, and an automatic retry would bring back the loop risk.

The empty-results text changes only where it was wrong. For a null object the callback currently makes it visible unconditionally, even when 20 good rows from page 0 are on screen. It now becomes visible only when the adapter holds no rows. The server-message path keeps leaving the text alone. The normal path keeps its count test.

onCreateView needs the same reset. It builds a fresh, empty adapter for a new view, but the paging flags and any running request belong to the old one. Calling clearAdapterData right after setupAdapters advances the generation, resets paging and hides the just-bound bar. Clearing the new, already empty adapter does no harm.

A few comments no longer hold and get updated: the class header's description of how stale responses are dropped, the javadoc on mCurrentSearchQuery that says the callback compares it, clearAdapterData's description, and the in-callback comments about the order of the staleness check. Nothing changes for callers of submitQuery, setCurrentSearchQuery, load, addData or newInstance. Their signatures and the parameters sent to the server stay the same.

A test should pin down four cases. First, a same-query resubmission while a later page is in flight leaves exactly the first page's rows, in order. Second, a short page stops further scroll requests. Third, a failed page at offset 20 is requested again only after scrolling away and back, never in a loop. Fourth, a failed later page does not show the empty-results text over existing rows.

@@ -4,9 +4,12 @@
  * enters through setCurrentSearchQuery or submitQuery, which stores it, clears the list and calls
  * load(0). load merges filter, location and query parameters into a request, and its callback
  * passes the parsed GSearchResult to addData, which fills the adapter that matches the type.
- * Scrolling to the end requests the next page of 20, starting at the current row count, and
- * tapping a row is forwarded to an OnSearchItemTouched listener. A response that arrives for an
- * older query is dropped by comparing the query captured at request time with the current one.
+ * Scrolling to the end requests the next page of 20, starting at the current row count, until a
+ * page comes back shorter than that, and tapping a row is forwarded to an OnSearchItemTouched
+ * listener. Every request is stamped with a generation number that clearing the list advances, so
+ * a response that arrives after the list was cleared (for an older query, a resubmission of the
+ * same query, or an older view) is dropped. A page after the first that fails is asked for again
+ * when the user scrolls away from the end and back.
  */
 package com.gallator.growit.fragments;
 
@@ -76,6 +79,10 @@
      * Bundle key for the SearchType's type string; newInstance writes it and getArgs reads it.
      */
     private static final String ARG_SEARCH_TYPE = "search_type";
+    /**
+     * Number of rows asked for per request; a page that adds fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * One typed adapter per category. setupAdapters creates only the one that matches mSearchType,
@@ -101,8 +108,8 @@
      */
     Map<String, List<String>> mSearchQueries = new HashMap<>();
     /**
-     * Text of the latest query; the load callback compares it with the query captured when the
-     * request started, to discard stale responses.
+     * Text of the latest query, as read by the adapters through getQuery. An empty query makes load
+     * clear the list instead of requesting anything.
      */
     private String mCurrentSearchQuery = "";
     private OnSearchItemTouched mSearchItemTouchedListener;
@@ -113,6 +120,30 @@
      * page from being requested again while the list stays at its end.
      */
     private int mCurrentSearchResultCount;
+
+    /**
+     * Advanced by clearAdapterData. load captures it, and its callback ignores the response when
+     * the value has moved on, because the rows it carries no longer belong in the list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a request of the current generation is running; the scroll listener asks for no
+     * further page meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * pages the server does not have.
+     */
+    private boolean mHasMoreResults = true;
+
+    /**
+     * Set when a page after the first failed. The scroll listener then forgets the end position it
+     * requested once the user scrolls away from the end, so returning to it asks again.
+     */
+    private boolean mRetryPending;
 
     /**
      * These fields are package-private because SearchPageFragment_ViewBinding assigns them
@@ -127,10 +158,19 @@
 
     /**
      * Resetting the count to 0 lets the scroll listener request pages again once a new result set
-     * fills the list.
+     * fills the list. Advancing the generation makes every request still running stale, so none of
+     * them can add rows to the emptied list; the progress bar is hidden here because their
+     * callbacks no longer will.
      */
     private void clearAdapterData() {
         mCurrentSearchResultCount = 0;
+        mRequestGeneration++;
+        mLoading = false;
+        mHasMoreResults = true;
+        mRetryPending = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
         if (mCurrentAdapter != null) {
             mCurrentAdapter.clear();
         }
@@ -205,15 +245,26 @@
                 // For example, with 20 rows loaded, the first visible row at 12 and 8 rows
                 // visible, lastItem is 20 and equals the total, so load(20) fetches rows from
                 // offset 20. Later onScroll calls at the same end find the count already at 20 and
-                // do nothing. An empty list (lastItem 0) never triggers a load.
+                // do nothing. An empty list (lastItem 0) never triggers a load, and neither does
+                // the end while a page is loading or after the last page arrived.
                 if (view.getId() == R.id.searchList) {
                     final int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount && lastItem != 0) {
-                        if (mCurrentSearchResultCount != lastItem) {
-                            Log.d(TAG, "onScroll() - last item position" + lastItem);
-                            mCurrentSearchResultCount = lastItem;
-                            load(mCurrentSearchResultCount);
+                    if (lastItem != totalItemCount) {
+                        // After a failed page, leaving the end forgets the requested position, so
+                        // coming back to the end asks for the same page once more.
+                        if (mRetryPending) {
+                            mRetryPending = false;
+                            mCurrentSearchResultCount = 0;
                         }
+                        return;
+                    }
+                    if (lastItem == 0 || mLoading || !mHasMoreResults) {
+                        return;
+                    }
+                    if (mCurrentSearchResultCount != lastItem) {
+                        Log.d(TAG, "onScroll() - last item position" + lastItem);
+                        mCurrentSearchResultCount = lastItem;
+                        load(mCurrentSearchResultCount);
                     }
                 }
             }
@@ -299,6 +350,8 @@
     /**
      * Async method to load results from a network call
      * Loads further results of the current query if `start` > 0
+     * Only the response to a request of the current generation is used; clearing the list while
+     * the request runs makes it stale. A page shorter than PAGE_SIZE ends paging for the query.
      * @param start - offset of the first result to load
      */
     public void load(int start) {
@@ -352,63 +405,69 @@
 
         }
 
-        // The query is captured so the callback can tell whether a newer query was submitted while
-        // this request ran.
-        final String mParentQuery = mCurrentSearchQuery;
+        // The generation is captured so the callback can tell whether the list was cleared, by a
+        // new query, a resubmission or a new view, while this request ran.
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
         Timber.d("Loading query: %s", mCurrentSearchQuery);
         LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(this);
         // The request carries the session token header, the merged parameters, the start offset
-        // and a fixed page size of 20, and the response is parsed into a GSearchResult.
+        // and a fixed page size of PAGE_SIZE, and the response is parsed into a GSearchResult.
         requestBuilder.load(endpoint);
         ((Builders.Any.B) requestBuilder).setHeader("User-Token", SessionManager.getAuthToken())
                 .addQueries(params)
                 .addQuery("start",String.valueOf(start))
-                .addQuery("limit",String.valueOf(20))
+                .addQuery("limit",String.valueOf(PAGE_SIZE))
                 .as(new TypeToken<GSearchResult>() {
                 })
                 .setCallback((error, object) -> {
                         Timber.d("Query load complete.");
 
+                    // A response to a request made before the list was last cleared is dropped
+                    // before it can show a dialog or touch the rows, the progress bar or the
+                    // paging state; the request of the current generation handles those.
+                    if (requestGeneration != mRequestGeneration) {
+                        Timber.d("Dropping stale page at offset %d", start);
+                        return;
+                    }
+                    mLoading = false;
+                    mProgressBar.setVisibility(View.INVISIBLE);
+
                     // A network error is reported to SessionManager but does not return here. With
-                    // no parsed object, the code below shows the empty-results text if the query
-                    // is still current.
+                    // no parsed object, the code below treats the page as failed.
                     if (error != null) {
                         // Network error
                         SessionManager.netError();
                     }
 
-                    // A server message is shown before the staleness check below, and the progress
-                    // bar is hidden on this path only when the response is for the current query.
+                    // A server message is shown in a dialog, and the page counts as failed without
+                    // adding rows.
                     if (object != null && object.getMessage() != null && !object.getMessage().isEmpty()) {
-                        if (mParentQuery.equals(mCurrentSearchQuery)) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
+                        onPageFailed(start);
                         // Generic server error
                         ErrorDialog error1 = ErrorDialog.newInstance(object.getMessage(), "Error");
-                        // The dialog goes on the child fragment manager, and the method returns
-                        // without adding rows.
+                        // The dialog goes on the child fragment manager.
                         error1.show(getChildFragmentManager(), ErrorDialog.getTAG());
                         return;
                     }
 
-                    // A response for an older query is dropped here, and the progress bar is left
-                    // to the request for the current query.
-                    if (!mParentQuery.equals(mCurrentSearchQuery)) {
-                        return;
-                    }
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
                     // Object was not parsed properly
                     if (object == null) {
-                        // The empty-results text is shown when nothing could be parsed.
-                        mResultText.setVisibility(View.VISIBLE);
+                        onPageFailed(start);
+                        // The empty-results text is shown only when the list holds no rows; rows
+                        // from earlier pages are still valid results.
+                        mResultText.setVisibility(mListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                         return;
                     }
 
+                    int before = mListView.getAdapter().getCount();
                     this.addData(object);
                     // The count is the adapter's total after appending. A later page that adds
                     // nothing therefore keeps the text hidden when earlier rows exist.
                     int count = mListView.getAdapter().getCount();
+                    // A page with fewer rows than were asked for is the last one, so scrolling to
+                    // the end asks for no more.
+                    mHasMoreResults = count - before >= PAGE_SIZE;
                     Timber.d("Loaded " + count+ " "+ mSearchType.getType());
                     if(count == 0) {
                         mResultText.setVisibility(View.VISIBLE);
@@ -416,6 +475,17 @@
                         mResultText.setVisibility(View.INVISIBLE);
                     }
             });
+    }
+
+    /**
+     * Records a failed page. For a page after the first, the scroll listener is told to ask for it
+     * again once the user leaves the end of the list and comes back; the first page is asked for
+     * again by submitting the query.
+     */
+    private void onPageFailed(int start) {
+        if (start > 0) {
+            mRetryPending = true;
+        }
     }
 
 
@@ -469,6 +539,9 @@
         // type in the arguments.
         this.getArgs();
         this.setupAdapters();
+        // Requests started for an earlier view must not add their rows to the new adapter, and
+        // paging starts over for it.
+        this.clearAdapterData();
         // A new view therefore starts with no current query, so load does not request results
         // until submitQuery or setCurrentSearchQuery sets one.
         this.mCurrentSearchQuery = ""; // To avoid a null reference
